The player tests only ever open one title, tt1. The subtitle delay test claims in its name that the delay stays with the title, yet it would also pass if one delay were shared by everything the user watches. Saved progress, proxy headers and subtitles have the same blind spot. Extend the tests so that two titles are played one after the other, and check that each keeps its own delay, position, headers and subtitle file. A viewer who corrects one movie's subtitles must not find the next movie's subtitles shifted. All existing checks must remain.

The fixture knows a single title. The dispatcher's only stream list names b.mkv and a.mkv for one movie, and any other path falls through to a 404. The `item()` helper matches this, because it loads streams for "tt1" and builds a `MediaRef` with "tt1" and "Movie" as literals. A test that wants a second title has neither routes to play it from nor a helper to build it.

This matters most for the subtitle delay. The present test asks for 90 000 ms, sees 60 000 ms, opens the same title in a new view model and sees 60 000 ms again. That proves the delay is stored, but not that it is stored per title. If the delay were kept under one global key, every assertion there would still hold, although the test's purpose is to show that the delay belongs to the title.

Watch progress has a similar gap. The existing check confirms the type, the id, the title, the source name and the X-Token header of one saved entry. With one title in play, nothing shows that saving a second title leaves the first entry's position and header alone. An implementation that overwrote the older entry, or that gave both entries the latest headers, would go unnoticed.

I therefore want a second movie in the fixture, tt2, with everything about it distinct. Its only stream is c.mkv, its X-Token is t2, and its subtitle is a separate SRT whose single cue runs from 00:00:03,000 to 00:00:04,000. The distinct values are what make a mix-up detectable. If tt2 reused a.mkv or the first SRT, a player that still held the first title's data would look correct.

For `item()`, I give it an id and a title as parameters, with "tt1" and "Movie" as defaults. Calls without arguments keep building the same source as before. The alternative is a second helper for the second movie, but it would repeat the `loadStreams`, `pickStream` and `createPlaybackSession` sequence with two strings changed. Passing a ready `MediaRef` is less convenient, because `loadStreams` needs the id as well, and I would then depend on that class's property names.

Two small helpers sit next to `subtitleUri`. `subtitleText` reads the file the player currently uses, and `awaitShifted` waits until that file's path contains the marker for a given delay. The existing delay test already does both inline, so I route it through the helpers. For 60 000 ms, `awaitShifted` looks for exactly "shift_60000_", the string the test looks for today, and the check for 00:01:01,000 to 00:01:02,000 is unchanged.

The first new case plays tt1, clears that view model and then plays tt2 in a fresh one. It expects the c.mkv request to carry t2 and the subtitle file to contain the 3 s cue. It also expects `getUnshownSubtitles` to return null, since tt2 lists one stream and that stream is already playing. This would expose a leftover source from the first title.

The progress case needs care with time. The position follows the shadow clock, and that clock is shared by every player in the test. If the first player were still running when I advance the clock by 55 s for the second, its position would move from 42 000 ms to 97 000 ms. So I clear the first view model once its 42 000 ms are saved, and only then open tt2. After that the first title's saved position has no reason to change.

With that order, the second view model's store must report 55 000 ms for tt2 and still 42 000 ms for tt1. I then index the entries by `metaId` and require exactly the two ids, each with its own title and its own header map: "Movie" with t1 and "Second Movie" with t2. Indexing avoids asserting an order of entries, which is probably by recency but is not what this case is about.

The delay case shows the difference most clearly. Suppose the delay were global. Today's test sets 90 000, reads 60 000, reopens tt1 and reads 60 000, so it passes. In the new case, tt2 is opened after tt1 has been set to 60 000 ms and must start at 0, whereas a global delay would give 60 000 and fail at that assertion. The text of tt2's file must also still contain 00:00:03,000 to 00:00:04,000, so a copy shifted behind an unshifted displayed value fails as well.

Checking only that tt2 starts at zero would leave the opposite leak open, where setting the second title's delay changes the first's. So the case sets tt2 to 2 000 ms, which is below the 60 000 ms that the larger request is reduced to. The cue must then read 00:00:05,000 to 00:00:06,000. Afterwards both titles are opened again in new view models, and tt1 must still have 60 000 ms while tt2 has 2 000 ms.

I considered moving a single view model from tt1 to tt2 instead of creating new ones. The trouble is that a wait for a ready player with a local subtitle file could be satisfied by the first title's player before the second one takes over. Fresh view models avoid that ambiguity, and they also exercise stored state rather than values still in memory. Switching titles inside one view model is a separate question that deserves its own waiting condition.

Clearing a view model inside a test means it is probably cleared a second time during teardown. I expect that to be harmless, but it should be confirmed when the tests run. The new cases also assume that a store created later reads what an earlier one saved. If that were untrue, the failure would point at a real defect, because a viewer's progress has to survive closing the player.

Nothing in the existing cases gets weaker. The tt1 stream list, its token and its subtitle stay as they are, and the 404 fallback still comes last, after the new routes. I also extend the opening comment so that it describes both titles, since it currently mentions only tt1's streams and a reader needs to know why a second movie exists.

@@ -1,7 +1,9 @@
 /*
  * Exercises SubtitleViewModel and its player directly, with no screens, against a MockWebServer
  * that records every request. The addon lists two streams for tt1: b.mkv, which has no route, and
- * a.mkv, which has a proxy header and an English SRT. Most tests go through opened(), which calls
+ * a.mkv, which has a proxy header and an English SRT. For tt2 it lists only c.mkv, which has a proxy
+ * header and an English SRT of its own, so that a test can tell one title's state from the other's.
+ * Most tests go through opened(), which calls
  * openTrack and then polls the main looper until the player is ready and its subtitle has been
  * fetched to a file. Every view model made by viewModel() is kept so that tearDown can clear it
  * before Main is reset and the server closed.
@@ -57,6 +59,12 @@
                         {"url":"${url("/media/b.mkv")}","title":"Movie 1080p"},
                         {"url":"${url("/media/a.mkv")}","title":"Movie 2160p","behaviorHints":{"proxyHeaders":{"request":{"X-Token":"t1"}}},
                         "subtitles":[{"id":"s1","url":"${url("/subs/en.srt")}","lang":"eng"}]}]}""")
+                    // The second title shares no path, token or cue time with the first.
+                    "/media/c.mkv" -> MockResponse(body = "frames")
+                    "/subs/second.srt" -> MockResponse(body = "1\n00:00:03,000 --> 00:00:04,000\nSecond\n")
+                    "/streams/stream/movie/tt2.json" -> MockResponse(body = """{"streams":[
+                        {"url":"${url("/media/c.mkv")}","title":"Second Movie 2160p","behaviorHints":{"proxyHeaders":{"request":{"X-Token":"t2"}}},
+                        "subtitles":[{"id":"s2","url":"${url("/subs/second.srt")}","lang":"eng"}]}]}""")
                     else -> MockResponse(code = 404)
                 }
             }
@@ -95,12 +103,15 @@
     private fun viewModel() = SubtitleViewModel(context, PlayerFactory(context, NetworkClients.defaultClient), SessionScope(),
         repository, ProgressStore(context), DebugSettings(context), settings).also { viewModels.add(it) }
 
-    /** The movie's best stream as the streams list gets it, with the addon's subtitles. */
-    private fun item(): PlaybackSource {
+    /**
+     * The best stream of the movie with this id as the streams list gets it, with the addon's
+     * subtitles. The server knows tt1, the default, and tt2.
+     */
+    private fun item(id: String = "tt1", title: String = "Movie"): PlaybackSource {
         // pickStream's result is asserted non-null. The first test finds the a.mkv request with
-        // its header, which shows the 2160p stream was picked here.
-        val response = runBlocking { repository.loadStreams("movie", "tt1", "tt1") }
-        return createPlaybackSession(MediaRef("movie", "tt1", "tt1", "Movie", null), response, repository.pickStream(response.streams)!!, emptyList())
+        // its header, which shows the 2160p stream of tt1 was picked here.
+        val response = runBlocking { repository.loadStreams("movie", id, id) }
+        return createPlaybackSession(MediaRef("movie", id, id, title, null), response, repository.pickStream(response.streams)!!, emptyList())
     }
 
     /**
@@ -123,6 +134,13 @@
     private fun player(viewModel: SubtitleViewModel) = viewModel.sourceStateView.value as PlayerImpl?
 
     private fun subtitleUri(player: PlayerImpl) = ((player.mediaItems[0] as MediaEntry).source.subtitleConfigurations[0] as jt2).uri
+
+    /** Only for a player whose subtitle is already a local file. */
+    private fun subtitleText(player: PlayerImpl) = java.io.File(subtitleUri(player).path!!).readText()
+
+    /** Waits until the player reads the copy of its subtitle that is shifted by this many ms. */
+    private fun awaitShifted(viewModel: SubtitleViewModel, delay: Long) =
+        await("the copy shifted by $delay ms") { subtitleUri(player(viewModel)!!).path!!.contains("shift_${delay}_") }
 
     /**
      * openTrack starts at 0 ms. Waiting for the file scheme means the http subtitle has been
@@ -180,6 +198,44 @@
         // The entry keeps the addon's name as the source and the stream's proxy header for later
         // playback.
         assertEquals(mapOf("X-Token" to "t1"), entry.headers)
+    }
+
+    @Test
+    fun anotherTitlePlaysItsOwnSourceWithItsOwnHeadersAndSubtitles() {
+        val first = viewModel()
+        opened(first)
+        first.clear()
+        val second = viewModel()
+        val secondPlayer = opened(second, item("tt2", "Second Movie"))
+        val media = requests.last { it.url.encodedPath == "/media/c.mkv" }
+        assertEquals("t2", media.headers["X-Token"])
+        assertTrue(subtitleText(secondPlayer).contains("00:00:03,000 --> 00:00:04,000"))
+        // tt2 has a single stream, so no source is left, not even one of the first title's.
+        assertEquals(null, second.getUnshownSubtitles())
+    }
+
+    @Test
+    fun eachTitleKeepsItsOwnWatchProgress() {
+        val first = viewModel()
+        val firstStore = first.delayer
+        opened(first)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(42))
+        await("the first title's progress") { firstStore.positionOf("tt1") == 42_000L }
+        // All players follow the one shadow clock, so the first is released before it moves again.
+        first.clear()
+        val second = viewModel()
+        val store = second.delayer
+        opened(second, item("tt2", "Second Movie"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(55))
+        await("the second title's progress") { store.positionOf("tt2") == 55_000L }
+        assertEquals(42_000L, store.positionOf("tt1"))
+        // Each entry keeps the title and the proxy header it was played with.
+        val entries = store.entries.value.associateBy { it.metaId }
+        assertEquals(setOf("tt1", "tt2"), entries.keys)
+        assertEquals("Movie", entries["tt1"]!!.title)
+        assertEquals(mapOf("X-Token" to "t1"), entries["tt1"]!!.headers)
+        assertEquals("Second Movie", entries["tt2"]!!.title)
+        assertEquals(mapOf("X-Token" to "t2"), entries["tt2"]!!.headers)
     }
 
     @Test
@@ -208,13 +264,40 @@
         viewModel.setTimeShift(90_000)
         // Asking for 90 000 ms leaves a delay of 60 000 ms.
         assertEquals(60_000L, viewModel.timeShiftStateView.value)
-        await("the shifted copy") { subtitleUri(player(viewModel)!!).path!!.contains("shift_60000_") }
+        awaitShifted(viewModel, 60_000L)
         // The shifted copy moves the first cue from 0:01 to 1:01, that is 1 s plus 60 s.
-        assertTrue(java.io.File(subtitleUri(player(viewModel)!!).path!!).readText().contains("00:01:01,000 --> 00:01:02,000"))
+        assertTrue(subtitleText(player(viewModel)!!).contains("00:01:01,000 --> 00:01:02,000"))
         // Opening the title again starts with its stored delay.
         val again = viewModel()
         opened(again)
         assertEquals(60_000L, again.timeShiftStateView.value)
+    }
+
+    @Test
+    fun eachTitleKeepsItsOwnSubtitleDelay() {
+        val first = viewModel()
+        opened(first)
+        first.setTimeShift(90_000)
+        awaitShifted(first, 60_000L)
+        first.clear()
+        // The second title starts with no delay, in the view model and in the file it plays.
+        val second = viewModel()
+        opened(second, item("tt2", "Second Movie"))
+        assertEquals(0L, second.timeShiftStateView.value)
+        assertTrue(subtitleText(player(second)!!).contains("00:00:03,000 --> 00:00:04,000"))
+        // Its own delay moves its cue from 0:03 to 0:05.
+        second.setTimeShift(2_000)
+        awaitShifted(second, 2_000L)
+        assertTrue(subtitleText(player(second)!!).contains("00:00:05,000 --> 00:00:06,000"))
+        second.clear()
+        // Neither stored delay has replaced the other.
+        val firstAgain = viewModel()
+        opened(firstAgain)
+        assertEquals(60_000L, firstAgain.timeShiftStateView.value)
+        firstAgain.clear()
+        val secondAgain = viewModel()
+        opened(secondAgain, item("tt2", "Second Movie"))
+        assertEquals(2_000L, secondAgain.timeShiftStateView.value)
     }
 
     @Test
